The payment bridge spells out its reply to Unity with raw literals in four places. The success code with the "orderId" key appears twice, and the "msg" key, the -1 cancel code and the "cancel" text sit inline in the callbacks. pay() also mixes reflective JSON-to-PayInfo translation with the payment flow, so the callback logic is buried under type dispatch. The reply shapes should be defined in one place each, and translating Unity's JSON should be separate from starting the payment. Everything Unity receives, and every failure the caller sees, must stay exactly as it is today.

pay() does two unrelated jobs in one body. First it builds a PayInfo by walking PayInfo.class.getFields(). It skips keys that are missing from the JSON and picks setFloat, setInt or set depending on the field type. Any JSONException or IllegalAccessException is wrapped in an IllegalArgumentException with the message "Bad pay info: " plus the raw JSON. Only then does it call IAPUnion.requestPay with an anonymous PayResult whose three callbacks each call sendResult with a code, a key and a value. The parsing takes up more than half the method, and the flow a reader cares about (request, then answer) starts near the bottom.

The reply side has the duplication. The success reply, sendResult(0, "orderId", paidOrderId), is written out in onSuccess and again in reportOrderComplete's else branch. The two must agree, because Unity treats the resent message as the same success. The failure and cancel replies both use the "msg" key, one with the plugin's code and one with a bare -1 and "cancel". None of these values has a name, so the protocol Unity depends on is spread across four call sites as literals.

I want each reply shape written once. Named constants cover the values: CODE_SUCCESS for 0, CODE_CANCEL for -1, KEY_ORDER_ID, KEY_MSG and MSG_CANCEL. Two small private methods cover the shapes. sendPaidOrder sends the stored paidOrderId as a success. sendFailure sends a code with a message. onSuccess and reportOrderComplete both call sendPaidOrder, so the resend can no longer drift from the first success. onFailed calls sendFailure with the plugin's values, and onCancel calls it with CODE_CANCEL and MSG_CANCEL.

I choose sendPaidOrder over a general sendSuccess(orderId) because both callers send exactly the field paidOrderId. In onSuccess the field is assigned first, as the existing comment says. In reportOrderComplete the null check has already shown the field is set. Passing the value as an argument would only let a caller pass something else. I keep sendResult as the single place that assembles and delivers the JSON, and I leave its fallback of an empty OnPayBack message alone.

For parsing, I move the whole reflective loop into a static parsePayInfo(json) that returns the filled PayInfo. The per-field type switch goes into copyField(obj, field, payInfo), which declares JSONException and IllegalAccessException. Those exceptions then reach the same catch in parsePayInfo and become the same IllegalArgumentException with the same message and cause. Inside copyField I read field.getName() and field.getType() once into locals, where the old code called getName() in every branch and getType() twice. The loop inverts the skip: "if present, copy" instead of "if absent, continue". The set of fields touched is the same.

Both helpers can be static because they touch no instance state, which makes clear that parsing has nothing to do with the bound activity or the stored order. pay() becomes the log line, one call to parsePayInfo, and the requestPay block. payInfo stays final because the anonymous class still reads getOrderId() from it.

Another option the code suggests is a named PayResult class in place of the anonymous one. It would remove no duplication, though, because the repetition is in what the callbacks send, not in how they are declared. It would also need the PayInfo passed in, so I keep the anonymous class. Replacing reflection with explicit per-field reads would change which keys are honoured whenever PayInfo gains a public field. That is a behaviour change, not a refactor, so the reflection stays.

The comments have to move with the code they describe. The note about public fields and missing keys becomes the javadoc of parsePayInfo, while the fact that a parse failure means requestPay is never called and Unity gets no OnPayBack stays in the catch. The getDouble and getInt notes, with 6 becoming 6.0f and 6.9 truncating to 6, go onto copyField, since that is where the conversion happens. The catch keeps its own comment. The onSuccess comment about storing the id before replying stays, because the assignment still comes right before sendPaidOrder.

Here are the results, which should be identical before and after. A cancel sends {"code":-1,"msg":"cancel"} today through sendResult(-1, "msg", "cancel"). Afterwards it comes from sendFailure(CODE_CANCEL, MSG_CANCEL), which resolves to the same code, key and text. If a payment succeeds for order A and the game then calls reportOrderComplete(false) twice, Unity gets {"code":0,"orderId":"A"} three times. Today two separate literal calls produce that; afterwards one sendPaidOrder produces it each time.

Edge cases need a little care. If getOrderId() returns null, onSuccess stores null and sends sendResult with a null value. That path stays exactly the same: sendPaidOrder passes the same null to sendResult, so the reply is whatever sendResult produces for null today. A later reportOrderComplete with a null paidOrderId still only logs, because its branch order is untouched. A JSON string that is not an object, or a public int field holding a non-numeric string, still throws IllegalArgumentException out of pay() before any plugin call. An IllegalAccessException raised inside copyField reaches the same catch. MainActivity calls only getInstance(this).pay(resultStr) and reportOrderComplete with a boolean, so neither public signature changes. The test base resets PayControl.instance to null, and that public static field keeps its name and type.

A test should pin the replies against the stubbed activity. Success with order A should produce {"code":0,"orderId":"A"}. reportOrderComplete(false) should then produce the same string again, and reportOrderComplete(true) followed by false should produce nothing. onFailed(7, "x") should produce {"code":7,"msg":"x"}, and onCancel should produce {"code":-1,"msg":"cancel"}. On the parsing side, malformed JSON should throw IllegalArgumentException whose cause is a JSONException, with no reply sent. A float field given 6 should read back as 6.0f, and an int field given 6.9 should read back as 6.

The size is modest. One block of constants goes next to CALLBACK_OnPay. The pay body shrinks to a call plus the three named sends. The resend in reportOrderComplete becomes sendPaidOrder. Four private methods go after sendResult. Imports stay the same because JSONObject, JSONException and Field are already imported.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "PayControl";
     private static final String CALLBACK_OnPay = "OnPayBack";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -1;
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_MSG = "msg";
+    private static final String MSG_CANCEL = "cancel";
     public static PayControl instance;
 
     private MainActivity activity;
@@ -46,34 +51,11 @@
 
     public void pay(String json) {
         Log.d(TAG, "pay:" + json);
-        final PayInfo payInfo = new PayInfo();
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Only public fields are filled, and a key missing from the JSON leaves that field at
-            // PayInfo's default. Float fields read the JSON number through getDouble, so 6 becomes
-            // 6.0f. Int fields use getInt, which truncates 6.9 to 6. All other fields are set from
-            // getString.
-            for (Field field : PayInfo.class.getFields()) {
-                if (!obj.has(field.getName())) {
-                    continue;
-                }
-                if (field.getType() == float.class) {
-                    field.setFloat(payInfo, (float) obj.getDouble(field.getName()));
-                } else if (field.getType() == int.class) {
-                    field.setInt(payInfo, obj.getInt(field.getName()));
-                } else {
-                    field.set(payInfo, obj.getString(field.getName()));
-                }
-            }
-        } catch (JSONException | IllegalAccessException e) {
-            // Parse failures are rethrown unchecked, so requestPay is never called and Unity gets
-            // no OnPayBack for that request.
-            throw new IllegalArgumentException("Bad pay info: " + json, e);
-        }
+        final PayInfo payInfo = parsePayInfo(json);
         IAPUnion.requestPay(payInfo, new PayResult() {
             @Override
             public void onFailed(int code, String msg) {
-                sendResult(code, "msg", msg);
+                sendFailure(code, msg);
             }
 
             @Override
@@ -81,12 +63,12 @@
                 // Stored before the reply is sent, so a later reportOrderComplete(false) can
                 // resend this order.
                 paidOrderId = payInfo.getOrderId();
-                sendResult(0, "orderId", paidOrderId);
+                sendPaidOrder();
             }
 
             @Override
             public void onCancel() {
-                sendResult(-1, "msg", "cancel");
+                sendFailure(CODE_CANCEL, MSG_CANCEL);
             }
         });
     }
@@ -104,7 +86,7 @@
         } else if (complete) {
             paidOrderId = null;
         } else {
-            sendResult(0, "orderId", paidOrderId);
+            sendPaidOrder();
         }
     }
 
@@ -124,4 +106,57 @@
             activity.sendMsgToUnity(CALLBACK_OnPay, "");
         }
     }
+
+    /**
+     * Sends the stored order as a success reply; used both when the payment succeeds and when the
+     * game asks for an undelivered order again.
+     */
+    private void sendPaidOrder() {
+        sendResult(CODE_SUCCESS, KEY_ORDER_ID, paidOrderId);
+    }
+
+    /**
+     * Sends a reply carrying a failure code and message: the plugin's own, or the cancel code.
+     */
+    private void sendFailure(int code, String msg) {
+        sendResult(code, KEY_MSG, msg);
+    }
+
+    /**
+     * Fills a PayInfo from Unity's JSON. Only public fields are filled, and a key missing from the
+     * JSON leaves that field at PayInfo's default.
+     */
+    private static PayInfo parsePayInfo(String json) {
+        PayInfo payInfo = new PayInfo();
+        try {
+            JSONObject obj = new JSONObject(json);
+            for (Field field : PayInfo.class.getFields()) {
+                if (obj.has(field.getName())) {
+                    copyField(obj, field, payInfo);
+                }
+            }
+        } catch (JSONException | IllegalAccessException e) {
+            // Parse failures are rethrown unchecked, so requestPay is never called and Unity gets
+            // no OnPayBack for that request.
+            throw new IllegalArgumentException("Bad pay info: " + json, e);
+        }
+        return payInfo;
+    }
+
+    /**
+     * Float fields read the JSON number through getDouble, so 6 becomes 6.0f. Int fields use
+     * getInt, which truncates 6.9 to 6. All other fields are set from getString.
+     */
+    private static void copyField(JSONObject obj, Field field, PayInfo payInfo)
+            throws JSONException, IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == float.class) {
+            field.setFloat(payInfo, (float) obj.getDouble(name));
+        } else if (type == int.class) {
+            field.setInt(payInfo, obj.getInt(name));
+        } else {
+            field.set(payInfo, obj.getString(name));
+        }
+    }
 }
